In the activity record list, a row's post preview can show the wrong picture. A record with no linked post leaves the preview exactly as the previous record in that row left it. A post whose first attachment URL is empty gets a visible photo card with no image loaded into it. Every row should show its own post's image, or the text layout when it has none.

Today the preview block runs only when `bean.getMomentEntity()` is non-null. If a record has no linked post, neither `cvCirclePhoto` nor `rlCircleContent` is touched. The inline comment admits that the views keep whatever state they had from earlier binds. Because rows are recycled, a record without a post can show the photo card and image of whichever record used that row before.

The photo path has a second hole. When there is no video cover but `getAttachmentsUrl()` is non-empty, the card is made visible first and the first URL is checked afterwards. If that URL is empty, nothing is loaded. The row then shows either an empty card or a stale image, even when later attachments hold perfectly usable URLs.

Take two examples. A post with no cover and attachments `["", "b.jpg"]` currently shows the card and loads nothing; afterwards it loads `b.jpg` as the thumbnail. A post with attachments `[""]` currently shows an empty or stale card; afterwards the card is hidden and the text layout is shown, as for a post with no media. A record whose moment entity is null currently inherits the old visibility; afterwards it gets the same text-layout fallback.

My fix is to choose the preview first and set the views after. The video cover and the best photo URL are both resolved up front, and each is null when there is no moment entity. One if/else-if/else chain then always sets both visibilities, so every bind leaves the row in a defined state. A small private static helper walks the attachment list and returns the first non-empty URL, or null. This folds the null-list, empty-list and all-empty cases into one answer.

I considered two narrower fixes. One is adding an `else` after the null check. The other is hiding the card inside the empty-URL branch. Both would leave two separate places deciding visibility, and the second would still ignore usable later attachments. The chosen layout shows the intended priority directly: cover, then photo, then text. The redundant `circleVideoCover != null` check goes away, since `TextUtils.isEmpty` already treats null as empty.

Other things stay as they are. The cover path still calls `ImageLoadUtils.loadImage`, the photo path still calls `loadPhotoThumbnail`, and the like strip is untouched. `getAttachmentsUrl()` is now read even when a cover exists, which should be harmless for a plain getter. The inline comment about unbound preview state becomes false, so it is replaced with one describing the fallback.

A test should pin down three cases. First, a null moment entity binds with the card gone and the text layout visible. Second, `["", "b.jpg"]` shows the card. Third, a list of only empty strings shows the text layout.

@@ -60,35 +60,26 @@
         binding.executePendingBindings();
         binding.setMode(position);
 
-        // With no linked post, the preview views keep whatever state they had from earlier binds.
+        // With no linked post, or no usable image, the preview falls back to the text layout so a
+        // recycled row never keeps the image card of an earlier record.
         MeCircleBean momentEntity = bean.getMomentEntity();
-        if (momentEntity != null) {
-            String circleVideoCover = momentEntity.getVideoCover();
+        String circleVideoCover = momentEntity == null ? null : momentEntity.getVideoCover();
+        String photoUrl = momentEntity == null ? null : firstPhotoUrl(momentEntity.getAttachmentsUrl());
 
-            // A non-empty video cover wins: the image card is shown, the text layout hidden.
-            if (circleVideoCover != null && !TextUtils.isEmpty(circleVideoCover)) {
-
-                binding.cvCirclePhoto.setVisibility(View.VISIBLE);
-                binding.rlCircleContent.setVisibility(View.GONE);
-                ImageLoadUtils.loadImage(binding.ivCirclePhoto, circleVideoCover);
-            } else {
-                List<String> photos = momentEntity.getAttachmentsUrl();
-                // With photos but an empty first URL, the card is still shown but no new image is
-                // loaded into it.
-                if (photos != null && !photos.isEmpty()) {
-                    binding.cvCirclePhoto.setVisibility(View.VISIBLE);
-                    binding.rlCircleContent.setVisibility(View.GONE);
-                    String url = photos.get(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageLoadUtils.loadPhotoThumbnail(binding.ivCirclePhoto.getContext(),
-                                url, binding.ivCirclePhoto);
-                    }
-                } else {
-                    binding.cvCirclePhoto.setVisibility(View.GONE);
-                    binding.rlCircleContent.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // A non-empty video cover wins: the image card is shown, the text layout hidden.
+        if (!TextUtils.isEmpty(circleVideoCover)) {
+            binding.cvCirclePhoto.setVisibility(View.VISIBLE);
+            binding.rlCircleContent.setVisibility(View.GONE);
+            ImageLoadUtils.loadImage(binding.ivCirclePhoto, circleVideoCover);
+        } else if (photoUrl != null) {
+            // The first attached photo with a non-empty URL is used as the thumbnail.
+            binding.cvCirclePhoto.setVisibility(View.VISIBLE);
+            binding.rlCircleContent.setVisibility(View.GONE);
+            ImageLoadUtils.loadPhotoThumbnail(binding.ivCirclePhoto.getContext(),
+                    photoUrl, binding.ivCirclePhoto);
+        } else {
+            binding.cvCirclePhoto.setVisibility(View.GONE);
+            binding.rlCircleContent.setVisibility(View.VISIBLE);
         }
 
         List<RecordBean.SendUserBean> thumbUsers = bean.getThumbsUsers();
@@ -106,4 +97,20 @@
         }
 
     }
+
+    /**
+     * Returns the first attachment URL that is not empty, or null when the list is null, empty or
+     * holds only empty entries.
+     */
+    private static String firstPhotoUrl(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String url : photos) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
